When the locally built ranking sub-tab list for the current mode can't be used, because it is empty, has the wrong api code or fails to parse, the helper keeps asking for that same list until the app crashes with a stack overflow. Such a query should end quietly: no sub-tab event, and a warning in the log naming the mode. JiaZu queries must still fall back to the ordinary list.

Today every unsuccessful outcome in parseJson goes to failureGetList, and failureGetList does one thing: it calls queryList. For a JiaZu query that makes sense, since queryJiaZuList parses defaultJiaZuData first and the ordinary list is a real alternative. For queryList itself it makes none. It parses defaultData, fails, and is sent straight back to queryList, which builds the same data for the same mMode and fails the same way. Nothing changes between rounds, so the calls nest until the stack runs out. The catch in parseJson takes Exception only, and StackOverflowError is an Error, so it escapes to whoever made the query.

Two inputs show the difference. Suppose defaultData yields JSON with api_code "200" and an empty data list. Now, parseJson calls failureGetList, which calls queryList, which parses the same empty list, without end. Afterwards, parseJson returns false, queryList writes one warning with the mode number, and the query returns. Suppose instead a JiaZu query runs in MODE_USER, where defaultJiaZuData returns null. Log.d rejects a null message on a device, the exception is caught, and the ordinary list is tried. That result stays: parseJson returns false and queryJiaZuList calls queryList once. If that list fails too, the chain stops there.

I want parseJson to report whether it delivered a list, and each caller to decide what failure means. The code also suggests a smaller route, a flag passed through parseJson into failureGetList saying whether a retry is allowed. That keeps the fallback decision far from the only method that has a fallback, and it threads an argument through every failure branch. A retry counter would be worse, because rebuilding identical local data can't succeed on a later attempt. With a boolean result, failureGetList has no work left and can go, and the comments that refer to it need to describe the returned value instead.

The success path must keep its order: setTopData runs, then true is returned. Because setTopData stays inside the try, an exception thrown while handing out the list still counts as failure, so a JiaZu query would still move on to the ordinary list in that case. When the ordinary list fails, no event is posted, so a subscriber simply keeps whatever tabs it has. I prefer that to posting an empty list, which the fragments probably don't expect. The warning matters because otherwise a mode without usable local data would look like a screen that silently never fills.

A test should pin down three things: an ordinary query whose local data is unusable returns normally and posts nothing; a JiaZu query in a mode without JiaZu data still delivers the ordinary list; and a usable list is posted as before. Callers such as the day ranking fragment, which sets MODE_DWMT and then asks for the day tabs, should notice nothing as long as their local data is sound.

@@ -168,25 +168,30 @@
     }
 
     private void queryList() {
-        parseJson(defaultData());
+        // Rebuilding the same local data cannot give a better result, so a failure ends here.
+        if (!parseJson(defaultData())) {
+            Log.w(TAG, "no usable local sub tabs for mode " + mMode);
+        }
     }
 
     /**
      * Only MODE_DWMT and MODE_ZT give JiaZu data. For any other mode defaultJiaZuData returns
-     * null, parsing ends in failureGetList, and that falls back to the non-JiaZu list from
-     * queryList.
+     * null, parseJson returns false, and the non-JiaZu list from queryList is used instead.
      */
     private void queryJiaZuList() {
 
-        parseJson(defaultJiaZuData());
+        if (!parseJson(defaultJiaZuData())) {
+            queryList();
+        }
     }
 
     /**
      * The JSON is produced locally by Gson and read back as a RankTopListResponse, so the local
-     * items must serialize to that shape: api_code "200" and a data list. Any other code, an empty
-     * or null list, or any exception thrown while parsing leads to failureGetList.
-     */
-    private void parseJson(String json) {
+     * items must serialize to that shape: api_code "200" and a data list. Returns true once the
+     * list has been handed to setTopData, and false for any other code, an empty or null list, or
+     * any exception thrown on the way.
+     */
+    private boolean parseJson(String json) {
         try {
             Log.d(TAG, json);
             Gson gson = new Gson();
@@ -204,16 +209,13 @@
                         }
                     }
                     setTopData(list);
-                } else {
-                    failureGetList();
+                    return true;
                 }
-            } else {
-                failureGetList();
             }
         } catch (Exception e) {
-            failureGetList();
-        }
-
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -315,12 +317,4 @@
         }
         return null;
     }
-
-    /**
-     * Falls back to queryList, which rebuilds the non-JiaZu local list for the current mode and
-     * parses it again.
-     */
-    private void failureGetList() {
-        queryList();
-    }
 }
